The group-chat contact picker repeats the same logic in several places, which makes it easy for the copies to drift apart. The search and faculty pickers are launched with two identical blocks of intent setup. The "same user" id comparison is spelled out three times. The preview strip's reversed list is built in two near-identical loops. The count suffix is formatted twice, and the magic numbers 445, 567 and 7 are scattered around. I want these consolidated so that each rule lives in one place. Behaviour, intents, request codes and what the screen shows must stay exactly as they are.

This activity keeps two views of the same selection in step: the selectedUsers list, and the selected flag on every item in contactAdapter. Several code paths touch one or both, and each re-derives the same small rules on the spot. None of them is wrong today. The problem is that the rules are copied, and a later fix to one copy would silently miss the others.

The first copy is the user-identity test. onActivityResult rebuilds the contact flags by comparing tmpUser.getUserId() == user.getUserId() inside a nested loop. toggleUserSelection makes the same comparison twice: once in the iterator loop that removes a user, and once in the loop that sets repeat before adding. I want a single lookup that returns the index of a matching user in selectedUsers, or -1. It keeps the exact == comparison the code uses now, so whatever getUserId returns is compared the same way as before. Removal becomes "find the index, remove at it". The duplicate check becomes "add only if the index is negative". The flag rebuild becomes setSelected(index >= 0).

That last form is equivalent to the current loop. Today the loop sets the flag false and then sets it true if any selected user matches. The outcome is "true exactly when some match exists", which is what the index test gives.

For removal there is one subtle point. The present code finds the matching element and then calls selectedUsers.remove(tmpUser), which goes through equals. If UserInfo2 uses identity or id-based equality, as it probably does, that removes the element that was just found. Removing by index removes that element directly, which is at least as precise. It also lets me drop the Iterator usage, and with it the now-unused Iterator import. The old comment about breaking to avoid ConcurrentModificationException no longer applies, because nothing iterates while removing.

The second copy is the picker launch. The top_bar_right_tv and faculty_contact_layout cases build the same intent: selectType, selectedUsers as an ArrayList, groupId as a string in invite mode, and then startActivityForResult with 445. Only the target class differs, SearchFriendActivity or FacultyContactListActivity. One helper that takes the target class captures this. Both cases then shrink to a single call, and the groupId-only-in-invite-mode rule is written once. One case uses StartGroupChatActivity.this and the other uses this. Inside the activity these are the same object, so the helper just uses this.

The request codes 445 and 567 appear in both onClick and onActivityResult. I am giving them named private constants so that launcher and receiver cannot disagree. The values stay 445 and 567, so any other code that relies on them is unaffected. The constants are private, and the public fields and the static access methods that other classes call are left untouched.

The third copy is in onActivityResult itself. Both the 445 and the 567 branch end with refreshSelectedUi(), and both fall through to the shared flag-rebuild loop. I am moving refreshSelectedUi() below the if/else chain, next to the flag rebuild, which itself becomes a small method. The ordering is preserved. Today the selection is replaced, then refreshSelectedUi runs, then the flags are rebuilt, then notifyDataSetChanged is called, and that sequence stays. The else branch still returns before any of it, so cancelled results and other request codes leave both the selection and the flags alone. The 567 branch still swaps the list reference rather than filling the old list, and I keep the comment warning callers about that.

The fourth copy is in refreshSelectedUi. The method has two branches that both walk selectedUsers backwards into a temporary list and call selectedAdapter.replaceAll. They differ only in where they stop. The selected > 7 branch loops while i > selected-7, which yields six users, not seven. The other branch loops while i >= 0 and takes everyone.

I want one loop with the same stopping points. I compute how many users to show: PREVIEW_COLUMNS - 1 when there are more than PREVIEW_COLUMNS, otherwise all of them. Then I walk from selected-1 down while i >= selected - shown.

Checking with values: with eight selected, the current code visits i = 7, 6, 5, 4, 3, 2, because the loop stops once i is not greater than 1. The new code computes shown = 6 and stops below 8 - 6 = 2, so it visits the same six indices. With five selected, both versions visit 4 down to 0. With zero, the new loop starts at -1, which is not >= 0, so the list is empty, as before. With exactly seven selected, shown is 7 and all seven appear, matching the else branch today.

The six-versus-seven asymmetry looks deliberate. The adapter probably reserves the last cell for an overflow hint. So I preserve it and state it in a comment rather than "fixing" it.

The same 7 is also written into onCreate, for the grid layout manager's span count and for GridSpacingDecoration. The strip's column count and the preview cut-off are one concept, so all three use the PREVIEW_COLUMNS constant. Nothing changes numerically.

The full-width count suffix "（n）" is concatenated twice in refreshSelectedUi: once for the title and once for the submit button label. A tiny formatting helper produces exactly the same strings. For three users the title is still the start_group_chat_title string followed by "（3）", and the button reads start_group_chat_now followed by "（3）". The empty case still shows the plain label without a suffix.

In onCreate, the startGroupChat and startImmediatelyGroupChat branches both call showTitle with start_group_chat_title. I am merging them into one condition with an ||. When the extra is missing, selectType is null, and that still matches no branch, so no title is set, just as the field comment says.

I considered tidying the userIds concatenation in the submit branch too. It goes through StringBuilders helpers whose exact behaviour I would be guessing at, and it is not duplicated anywhere, so I leave it alone.

A test should pin down a few things. Toggling the same UserInfo2 on, off and on again leaves selectedUsers with one entry, and the flag matches. Toggling a different object with the same id does not add a second entry. A 445 result rebuilds every contact flag from the returned list by id. The preview list for eight users is the last six in reverse order, and for seven it is all seven reversed. The existing check that a start-mode activity holds one selected user should keep passing unchanged.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +104,19 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Request code shared by the search and faculty pickers, which both return a whole selection.
+     */
+    private static final int REQUEST_PICK_CONTACTS = 445;
+    /**
+     * Request code of the selected users list.
+     */
+    private static final int REQUEST_SELECTED_USERS = 567;
+    /**
+     * Number of columns in the preview strip of selected users.
+     */
+    private static final int PREVIEW_COLUMNS = 7;
+
     public StartGroupChatActivity() {
         // Allocation whose result is not used
         new ArrayList<>();
@@ -142,40 +154,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 445 returns from the search and faculty pickers, 567 from the selected users list.
-        if (requestCode == 445 && resultCode == RESULT_OK) {
+        // REQUEST_PICK_CONTACTS returns from the search and faculty pickers,
+        // REQUEST_SELECTED_USERS from the selected users list.
+        if (requestCode == REQUEST_PICK_CONTACTS && resultCode == RESULT_OK) {
             selectedUsers.clear();
             // The picker must return a list under "selectedUsers"; a missing extra would make
             // addAll throw. The old selection is cleared first, so the result replaces it rather
             // than merging.
             List<UserInfo2> tmpList = (List<UserInfo2>) data.getSerializableExtra("selectedUsers");
             selectedUsers.addAll(tmpList);
-
-            refreshSelectedUi();
-
-        }else if(requestCode == 567 && resultCode == RESULT_OK){
+        }else if(requestCode == REQUEST_SELECTED_USERS && resultCode == RESULT_OK){
             // This swaps the list reference rather than filling the old list. Callers of
             // accessSelectedUsers must fetch it again instead of holding an older reference.
             selectedUsers = (List<UserInfo2>) data.getSerializableExtra("users");
-            refreshSelectedUi();
         }else{
             // Cancelled results and other request codes leave both the selection and the contact
             // flags as they were.
             return;
         }
 
+        refreshSelectedUi();
         // After either picker, contact checkboxes are rebuilt from scratch against the returned
         // selection, matching by user id.
-        for(UserInfo2 user : contactAdapter.items){
-            user.setSelected(false);
-
-            for(UserInfo2 tmpUser : selectedUsers){
-                if(tmpUser.getUserId() == user.getUserId()){
-                    user.setSelected(true);
-                }
-            }
-        }
-        contactAdapter.notifyDataSetChanged();
+        syncContactSelection();
     }
 
     @OnClick({R.id.top_bar_right_tv, R.id.faculty_contact_layout, R.id.selected_user_layout, R.id.selected_user_recycler_view, R.id.submit_btn})
@@ -183,29 +184,13 @@
         switch(view.getId()){
             case R.id.top_bar_right_tv:{
                 //到搜索朋友页面
-                Intent intent = new Intent(StartGroupChatActivity.this, SearchFriendActivity.class);
-                intent.putExtra("selectType", selectType);
-                // The current selection is passed in so the picker can start from it. The picker's
-                // result comes back under request code 445.
-                intent.putExtra("selectedUsers", (ArrayList)selectedUsers);
-                if(selectType == ActionType.inviteJoinGroup) {
-                    // Invite mode also passes the group id as a string, for example 42 becomes
-                    // "42".
-                    intent.putExtra("groupId", group.getGroupId() + "");
-                }
-                startActivityForResult(intent, 445);
+                openContactPicker(SearchFriendActivity.class);
             }
             break;
 
             case R.id.faculty_contact_layout:{
                 //到搜索选择联系人页面
-                Intent intent = new Intent(this, FacultyContactListActivity.class);
-                intent.putExtra("selectType", selectType);
-                intent.putExtra("selectedUsers", (ArrayList)selectedUsers);
-                if(selectType == ActionType.inviteJoinGroup) {
-                    intent.putExtra("groupId", group.getGroupId() + "");
-                }
-                startActivityForResult(intent, 445);
+                openContactPicker(FacultyContactListActivity.class);
             }
             break;
 
@@ -214,7 +199,7 @@
                 //查看所有已选择成员
                 Intent intent = new Intent(this, SelectedUsersListActivity.class);
                 intent.putExtra("users", (ArrayList)selectedUsers);
-                startActivityForResult(intent, 567);
+                startActivityForResult(intent, REQUEST_SELECTED_USERS);
             }
             break;
 
@@ -265,11 +250,9 @@
             //邀请好友加入群的标题
             group = (GroupInfo2) getIntent().getSerializableExtra("group");
             showTitle(getString(R.string.invite_friends_title), true);
-        }else if(selectType == ActionType.startGroupChat){
-            //创建群聊标题
-            showTitle(getString(R.string.start_group_chat_title), true);
-        }else if(selectType == ActionType.startImmediatelyGroupChat){
-            //当面发起群聊标题
+        }else if(selectType == ActionType.startGroupChat ||
+                selectType == ActionType.startImmediatelyGroupChat){
+            //创建群聊标题，当面发起群聊使用相同标题
             showTitle(getString(R.string.start_group_chat_title), true);
         }
 
@@ -290,14 +273,14 @@
         recyclerView.setAdapter(contactAdapter);
         
         //初始化选择的联系人列表
-        StringBuilders.setGridLayoutManager(this, 7, selectedUserRecyclerView);
+        StringBuilders.setGridLayoutManager(this, PREVIEW_COLUMNS, selectedUserRecyclerView);
         selectedUserRecyclerView.setOnTouchListener(new StartGroupChatTouchListener(this));
         selectedAdapter = new StartGroupChatAdapter2(this, this, R.layout.selected_user_item);
         
         if(selectedUserRecyclerView.getItemDecorationCount() > 0){
             selectedUserRecyclerView.removeItemDecorationAt(0);
         }
-        selectedUserRecyclerView.addItemDecoration(new GridSpacingDecoration(7, AppUtils.dpToPx(this, 12.0F), false));
+        selectedUserRecyclerView.addItemDecoration(new GridSpacingDecoration(PREVIEW_COLUMNS, AppUtils.dpToPx(this, 12.0F), false));
 
         selectedUserRecyclerView.setAdapter(selectedAdapter);
 
@@ -341,24 +324,17 @@
     public final void refreshSelectedUi(){
         int selected = selectedUsers.size();
         // The title shows the count in full-width brackets, for example "（3）" for three users.
-        titleTv.setText(getString(R.string.start_group_chat_title) + "（" + selected + "）");
-
-        if(selected > 7){
-            // The strip lists users newest first, walking selectedUsers from its last element
-            // backwards.
-            List<UserInfo2> tmpList = new ArrayList<>();
-            for(int i=selected-1; i>selected-7; i--){
-                tmpList.add(selectedUsers.get(i));
-            }
-            selectedAdapter.replaceAll(tmpList);
-        }else{
-            List<UserInfo2> tmpList = new ArrayList<>();
-            // With seven or fewer, every selected user is shown, still in reverse order of adding.
-            for(int i=selected-1; i>=0; i--){
-                tmpList.add(selectedUsers.get(i));
-            }
-            selectedAdapter.replaceAll(tmpList);
-        }
+        titleTv.setText(withCount(getString(R.string.start_group_chat_title), selected));
+
+        // The strip lists users newest first, walking selectedUsers from its last element
+        // backwards. With more than PREVIEW_COLUMNS selected only the six newest are shown;
+        // otherwise every selected user is shown.
+        int shown = selected > PREVIEW_COLUMNS ? PREVIEW_COLUMNS - 1 : selected;
+        List<UserInfo2> tmpList = new ArrayList<>();
+        for(int i=selected-1; i>=selected-shown; i--){
+            tmpList.add(selectedUsers.get(i));
+        }
+        selectedAdapter.replaceAll(tmpList);
 
         // An empty selection hides the strip and disables the submit button with its plain label
         // and disabled background. Otherwise the count is added to the label, for example "（2）".
@@ -370,7 +346,7 @@
         }else{
             selectedUserLayout.setVisibility(View.VISIBLE);
             submitBtn.setEnabled(true);
-            submitBtn.setText(getString(R.string.start_group_chat_now) + "（" + selected + "）");
+            submitBtn.setText(withCount(getString(R.string.start_group_chat_now), selected));
             submitBtn.setBackgroundResource(R.drawable.simple_btn_bg);
         }
     }
@@ -382,30 +358,18 @@
         // The flag is flipped first, and its new value decides whether this is an add or a remove.
         obj.setSelected(!obj.isSelected());
 
+        int index = indexOfSelected(obj);
         if(!obj.isSelected()){
             //删除已选择的好友
-            Iterator<UserInfo2> iterator = selectedUsers.iterator();
-            while(iterator.hasNext()){
-                UserInfo2 tmpUser = iterator.next();
-                if(tmpUser.getUserId() == obj.getUserId()){
-                    // Breaking right after the removal stops the iterator from advancing over a
-                    // list that has just changed, which would throw
-                    // ConcurrentModificationException.
-                    selectedUsers.remove(tmpUser);
-                    break;
-                }
+            // Only the first selected user with the same id is removed.
+            if(index >= 0){
+                selectedUsers.remove(index);
             }
         }else{
             //重复的用户不添加已选择
-            boolean repeat = false;
             // Adding only happens when no selected user has the same id, so one user cannot show
             // up twice.
-            for(UserInfo2 tmpUser : selectedUsers){
-                if(tmpUser.getUserId() == obj.getUserId()){
-                    repeat = true;
-                }
-            }
-            if(!repeat){
+            if(index < 0){
                 selectedUsers.add(obj);
             }
         }
@@ -416,4 +380,48 @@
         contactAdapter.items.set(position, obj);
         contactAdapter.notifyItemChanged(position, Integer.valueOf(1345));
     }
+
+    /**
+     * 打开搜索或选择联系人页面，结果以 REQUEST_PICK_CONTACTS 返回
+     */
+    private void openContactPicker(Class<?> pickerClass){
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra("selectType", selectType);
+        // The current selection is passed in so the picker can start from it.
+        intent.putExtra("selectedUsers", (ArrayList)selectedUsers);
+        if(selectType == ActionType.inviteJoinGroup) {
+            // Invite mode also passes the group id as a string, for example 42 becomes "42".
+            intent.putExtra("groupId", group.getGroupId() + "");
+        }
+        startActivityForResult(intent, REQUEST_PICK_CONTACTS);
+    }
+
+    /**
+     * Position in selectedUsers of the first user with the same id, or -1 if there is none.
+     */
+    private int indexOfSelected(UserInfo2 user){
+        for(int i=0; i<selectedUsers.size(); i++){
+            if(selectedUsers.get(i).getUserId() == user.getUserId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each contact's selected flag from selectedUsers by user id and redraws the list.
+     */
+    private void syncContactSelection(){
+        for(UserInfo2 user : contactAdapter.items){
+            user.setSelected(indexOfSelected(user) >= 0);
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the count in full-width brackets, for example "（3）".
+     */
+    private String withCount(String label, int count){
+        return label + "（" + count + "）";
+    }
 }
